The title bar's tag-to-title mapping is one long switch in which every branch repeats the same resource lookup. The market-dependent concept title is a hard-coded special case inside that switch. The icon lookup is a second switch over the same tags. Adding a tag, or giving a tag a different title in one market, means writing more branching rather than stating one more pairing.

The mapping should be declared once, as data: shared titles, market-specific titles that take precedence over them, and icons. Every title, icon, fallback and failure seen today must stay exactly the same.

Right now `getTitle` switches on `getTag()` across thirteen cases. Twelve of them do the same thing: assign `ResUtils.getString` of one fixed string resource to `res`. The one exception is `CONCEPT_ALL`. It calls `TextUtils.equals(mMarket,"hs")` and picks `panel_concept` for "hs" and `concept_all` for everything else. The `default` branch returns the raw tag. `getDrawable` is a second switch with a single case, `DAILYFUNDING_ALL`, which gives `notice_slices`. Every other tag gets null.

The weakness is in the shape of the code, not in any wrong value. Each tag-to-resource pairing takes three lines of control flow, and the market rule is inline logic rather than data. The program already builds `INDUSTRY_ALL` entries with "hs", "hk" and "us" markets, and all three get `hot_industry`. If one of those markets ever needs its own heading, the only path today is another ternary inside another case. The icon switch is also keyed on the same tags but kept apart from the titles, so nothing shows that the two belong together.

I will replace both switches with three static maps. `TITLE_RES` holds the shared tag-to-string-resource pairs. `MARKET_TITLE_RES` maps a tag to a per-market map of overrides. `DRAWABLE_RES` maps a tag to a drawable resource. One static initialiser fills all three, so the entire vocabulary of the title bar can be read in one place.

The maps store resource ids, not resolved strings. `ResUtils.getString` and `ResUtils.getDrawable` are still called at lookup time, exactly as the switch branches call them now. That matters because resolving text in the static initialiser would freeze it to whatever locale and resources were active when the class loaded. Keeping the lookup lazy means a configuration change behaves as it does today.

I considered a simpler change: keep the switch and only lift `CONCEPT_ALL` out into a helper. That would keep the duplication and still leave market-specific titles as code. I also considered an enum of tags. An enum would force every tag string coming from the server through `valueOf`, and unknown tags would need extra handling just to reach the raw-text fallback. A `HashMap` lookup that returns null for unknown keys gives that fallback for free.

The order of lookup in `getTitle` is: market override first, then shared title, then the tag itself. For `CONCEPT_ALL`, the shared table holds `concept_all` and the market table holds "hs" → `panel_concept`. The current condition is an exact `TextUtils.equals` against "hs". `HashMap.get` on the inner map matches that: "hs" hits, "hk" misses, and a null `mMarket` misses because no null key is ever stored. Every other tag has no entry in `MARKET_TITLE_RES`, so the market is ignored for them, as it is today.

Null tags need care. Switching on a null `String` throws `NullPointerException`, and the current comment in `getDrawable` documents that. A plain `HashMap.get(null)` would instead return null, and `getTitle` would then quietly fall through to returning a null tag. To avoid that change in behaviour, both methods pass the tag through `Objects.requireNonNull`, so a null tag still fails with the same exception type. That needs a `java.util.Objects` import next to `HashMap` and `Map`. I will rewrite the comment in `getDrawable` and the class header, which both say the methods switch on `getTag()`, so they describe the table lookup and the retained failure on a null tag.

Two worked examples. First, a `TitledTag` built with "CONCEPT_ALL" and "hs". Today the case matches, `TextUtils.equals` is true, and the result is the `panel_concept` text. Under the new lookup, `MARKET_TITLE_RES.get("CONCEPT_ALL")` returns the inner map, `get("hs")` returns `R.string.panel_concept`, and the result is the same text. With market "hk", today's ternary gives `concept_all`. The new inner lookup misses, `TITLE_RES` supplies `R.string.concept_all`, and the result is the same again. Second, a tag like "FOO_ALL" with a null market. Today it reaches `default` and returns "FOO_ALL". Now both maps miss and the method returns the tag, "FOO_ALL".

For icons, `getDrawable` on "DAILYFUNDING_ALL" still resolves `notice_slices`, and any other non-null tag still returns null. Callers pass the title straight into intents and `setText`, and they compare `getTag()` elsewhere. Neither the values nor the signatures change, so those call sites keep working unchanged. Subclasses such as `EtfMarketItem` and `NewStockItem` inherit both methods. They probably set their tag in their constructors before any title is requested, which the old switch already required.

A test should pin each of the thirteen tags to its current string resource. It should cover `CONCEPT_ALL` under "hs", "hk" and a null market, an unknown tag returning itself, and a null tag throwing `NullPointerException` from both `getTitle` and `getDrawable`. It should also check that `getDrawable` returns non-null only for `DAILYFUNDING_ALL`.

The maps are filled once in a static block and never written afterwards, so plain `HashMap` is safe to read from any thread after class initialisation. I keep them private so the lookup stays an internal detail of the class. The public surface stays exactly the constructors, `getDrawable`, `getTitle` and `isTitleBar`.

@@ -1,8 +1,9 @@
 /*
  * Title-bar list item that maps its tag to a localized title and an optional icon. getTitle
- * switches on the tag, uses the market only for CONCEPT_ALL, and falls back to the tag text.
- * getDrawable returns an icon only for DAILYFUNDING_ALL. Both switch on getTag(), so the tag must
- * be set before either is called.
+ * looks the tag up in the market-specific titles first (only CONCEPT_ALL has any), then in the
+ * shared titles, and falls back to the tag text. getDrawable returns an icon only for
+ * DAILYFUNDING_ALL. Both throw NullPointerException for a null tag, so the tag must be set before
+ * either is called.
  */
 package com.fentalor.stock.bean.market;
 
@@ -12,12 +13,53 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TitledTag extends TagHolder {
 
     /**
      * 标签所属市场,hs/hk,区分板块下面的概念
      */
     String mMarket;
+
+    /**
+     * Tag to title string resource, shared by every market.
+     */
+    private static final Map<String, Integer> TITLE_RES = new HashMap<>();
+
+    /**
+     * Tag to market to title string resource; an exact market match takes precedence over TITLE_RES.
+     */
+    private static final Map<String, Map<String, Integer>> MARKET_TITLE_RES = new HashMap<>();
+
+    /**
+     * Tag to icon drawable resource.
+     */
+    private static final Map<String, Integer> DRAWABLE_RES = new HashMap<>();
+
+    static {
+        TITLE_RES.put("CONCEPT_ALL", R.string.concept_all);
+        TITLE_RES.put("HK_ALL", R.string.hk_all);
+        TITLE_RES.put("US_ALL", R.string.us_all);
+        TITLE_RES.put("NEW_ALL", R.string.ipo_center);
+        TITLE_RES.put("STAR_ALL", R.string.star_all);
+        TITLE_RES.put("GEM_ALL", R.string.gem_all);
+        TITLE_RES.put("INDUSTRY_ALL", R.string.hot_industry);
+        TITLE_RES.put("MAIN_ALL", R.string.mainboard_all);
+        TITLE_RES.put("HOTETFSECOND_EBK001", R.string.hot_etf);
+        TITLE_RES.put("HS_ALL", R.string.hs_all);
+        TITLE_RES.put("MKTETF_ALL", R.string.hk_etf);
+        TITLE_RES.put("DAILYFUNDING_ALL", R.string.margin_daily);
+        TITLE_RES.put("MONTHPLAN_ALL", R.string.op_hot_monthly_payment);
+
+        Map<String, Integer> conceptByMarket = new HashMap<>();
+        conceptByMarket.put("hs", R.string.panel_concept);
+        MARKET_TITLE_RES.put("CONCEPT_ALL", conceptByMarket);
+
+        DRAWABLE_RES.put("DAILYFUNDING_ALL", R.drawable.notice_slices);
+    }
 
     /**
      * Leaves the tag and the market null; subclasses such as EtfMarketItem and NewStockItem set
@@ -32,64 +74,23 @@
     }
 
     public Drawable getDrawable() {
-        // Switching on a null String throws NullPointerException.
-        switch (getTag()) {
-            case "DAILYFUNDING_ALL":
-                return ResUtils.getDrawable(R.drawable.notice_slices);
-        }
-        return null;
+        // A null tag throws NullPointerException.
+        Integer drawableRes = DRAWABLE_RES.get(Objects.requireNonNull(getTag()));
+        return drawableRes == null ? null : ResUtils.getDrawable(drawableRes);
     }
 
     public String getTitle() {
-        String res;
-        switch (getTag()) {
-            case "CONCEPT_ALL":
-                // Only the exact market "hs" selects panel_concept; any other value, including
-                // null, selects concept_all.
-                res = TextUtils.equals(mMarket,"hs")?ResUtils.getString(R.string.panel_concept):ResUtils.getString(R.string.concept_all);
-                break;
-            case "HK_ALL":
-                res = ResUtils.getString(R.string.hk_all);
-                break;
-            case "US_ALL":
-                res = ResUtils.getString(R.string.us_all);
-                break;
-            case "NEW_ALL":
-                res = ResUtils.getString(R.string.ipo_center);
-                break;
-            case "STAR_ALL":
-                res = ResUtils.getString(R.string.star_all);
-                break;
-            case "GEM_ALL":
-                res = ResUtils.getString(R.string.gem_all);
-                break;
-            case "INDUSTRY_ALL":
-                res = ResUtils.getString(R.string.hot_industry);
-                break;
-            case "MAIN_ALL":
-                res = ResUtils.getString(R.string.mainboard_all);
-                break;
-            case "HOTETFSECOND_EBK001":
-                res = ResUtils.getString(R.string.hot_etf);
-                break;
-            case "HS_ALL":
-                res = ResUtils.getString(R.string.hs_all);
-                break;
-            case "MKTETF_ALL":
-                res = ResUtils.getString(R.string.hk_etf);
-                break;
-            case "DAILYFUNDING_ALL":
-                res = ResUtils.getString(R.string.margin_daily);
-                break;
-            case "MONTHPLAN_ALL":
-                res = ResUtils.getString(R.string.op_hot_monthly_payment);
-                break;
-            // Unknown tags are shown as the raw tag text.
-            default:
-                res = getTag();
-                break;
+        // A null tag throws NullPointerException.
+        String tag = Objects.requireNonNull(getTag());
+        Map<String, Integer> byMarket = MARKET_TITLE_RES.get(tag);
+        // Only an exact market match selects the market-specific title; any other value,
+        // including null, falls back to the shared title.
+        Integer titleRes = byMarket == null ? null : byMarket.get(mMarket);
+        if (titleRes == null) {
+            titleRes = TITLE_RES.get(tag);
         }
-        return res;
+        // Unknown tags are shown as the raw tag text.
+        return titleRes == null ? tag : ResUtils.getString(titleRes);
     }
 
     @Override
